A calendar sync loses track of what it has written as soon as one memorandum goes wrong. If one throws, or no calendar can be found, the whole run is reported as failed. Events already created never come back to the caller and may be created again next time. An event can also be reported as synced without its reminders, and an unanswered provider query is taken to mean nothing is there.

Each memorandum should be written completely or not at all, and a failing one should cost only itself. The run should count as failed only when something failed and nothing was written.

The value of this class lies in its report. The list that process returns says which memorandums are on the device and under which event id, and the caller probably links them on the server from that. Whenever something is written but missing from the list, device and server drift apart. So I look for every path on which a write happens and the report is lost, or on which the report claims more than was written.

The first path is in process. The loop has no protection around an item, so anything thrown by toCalendarBean, findCalendar or apply leaves the method and takes the local result list with it. The second path is the early return null when the lookup gives -1. It drops the list too, even if earlier items in the same run were deletions that have already been carried out.

The third path is in apply. A create inserts the event, stores the new id in the bean and only then calls addReminders, which inserts up to two more rows one by one. If one of those inserts throws, the event stays on the device while its id goes nowhere. If an insert merely returns null, nobody looks, and the item is reported as synced without its alarm. An update has the same shape and one more weak point: the old reminders are deleted before the new ones go in, so a failure between the two leaves an event with none.

Take three new memorandums, where the reminder insert of the second one throws. Under the present lines the first event exists, say with id 41, the second exists as 42 without its reminder, and the third is never reached. The exception leaves process, so neither 41 nor 42 is reported, and a later run with the same input probably creates both again. With the new lines the first is reported with 41, the second leaves nothing behind and raises the failure count to one, and the third is written and reported. The caller gets a list of two.

For the writes themselves I want the event and its reminders to stand or fall together. The platform offers this through applyBatch on the resolver, and the calendar provider runs such a batch in one transaction. The alternative that the present code suggests is to keep the separate calls and delete the event again when a reminder fails. That clean-up is itself a call to a provider that has just refused one, and for an update there is nothing simple to go back to, because the old values and reminders are already overwritten.

In a create, the reminders need an event id that does not exist while the batch is being put together. A back reference solves that: each reminder insert takes its event id from the result of operation 0, which is the event insert. For a bean with 15 and 60 as its reminder minutes the batch holds three operations, and the event id is read from the first result once everything has gone through. With 15 and -1 it holds two, because the check for negative minutes stays as it is.

An update becomes a batch of the event update, the deletion of the old reminders and the inserts of the current ones. Today an update that touches no row returns false before the reminders are handled, and that has to survive. An expected count of one on the first operation does it: the uri addresses a single event, so zero rows means the event is gone, and the batch fails before any reminder is touched. A deletion is a single call already, so it stays a plain delete with the same test for zero rows.

Since applyBatch reports trouble with checked exceptions, a boolean result next to them would give apply two ways of saying the same thing. I let it throw in every failing case, including the deletion that finds nothing, and process gets one place that catches, logs and counts. Catching Exception there is broad, but it matches what a sync needs: a malformed item and a provider error should both cost one item. The log text keeps its present form.

The calendar lookup needs some care once the loop goes on after a failure. Today calendarId < 0 doubles as the sign that no lookup has been made, which works only because a failed lookup ends the run. If I kept that test, every further create would query again and perhaps try to make another calendar. So a separate flag records that the lookup has been tried, and it is set before the call, so that a lookup that throws is not repeated either. Every item that needs a calendar then fails, while deletions, which need none, still go through.

There are two more places where silence is read as an answer. eventExists returns false when the query gives a null cursor, the same result as for an event that is really gone, so an enabled memorandum whose event is still there can be created a second time. findCalendar skips its loop on a null cursor and goes on as if the device had no calendars. I make the first throw, so that the item counts as failed, and the second return -1. A cursor that is there but empty keeps its present meaning in both.

For callers the signatures stay as they are. The home presenter builds a helper and passes a listener to runProcess, and that compiles and runs as before. What changes is which method it hears: some runs that end in onFailure today will end in onSuccess with a shorter list. The final condition, failed > 0 with an empty result, is untouched, so a run in which everything fails still gives null, and one with nothing to do still gives an empty list. I put this rule on the listener interface, because someone reading onSuccess could otherwise assume that every memorandum made it.

A typical case is a missing calendar permission. If the provider answers each call with a SecurityException, every item that needs the provider now fails on its own instead of the first one ending the run. Nothing has been written, so the outcome is still null. The price is one log line per item rather than a single one, which I accept.

One gap remains and I leave it alone. If the app dies after a batch has gone through and before the list reaches the caller, the event is on the device and nobody knows its id. Closing that would mean marking events with their memorandum, which puts new data into the user's calendar and deserves a decision of its own. Batching the whole run in one go would not help with it either, and it would let one bad memorandum undo all the others, which is the opposite of what is wanted here.

Tests should work with a fake calendar provider that can refuse a chosen call. I would pin down a failing reminder insert between two good creates, expecting two entries and no event for the middle one; an update of an event that has vanished, expecting its reminders untouched; a deletion followed by a create with no calendar available, expecting the deletion alone in the list; and a null cursor from the event query, expecting no insert. The fake has to roll back a failed batch, since the default applyBatch of a content provider does not, so the rollback itself is worth one check on a real device.

@@ -1,19 +1,24 @@
 /*
  * runProcess copies the input and queues the work on one background thread. There, process turns
  * each item into a CalendarBean through toCalendarBean, which picks the action, and apply carries
- * it out through the calendar provider. Each success becomes an upload entry marked synced. A
+ * it out through the calendar provider, an event together with its reminders in one batch. Each
+ * success becomes an upload entry marked synced; a failure costs only its own item. A
  * target calendar is looked up at most once per run, at the first item that needs one.
  */
 package com.zennomex.mainlibrary.calendar;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
 import com.zennomex.baselibrary.utils.LogUtils;
@@ -72,8 +77,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnSuccessListener {
+        /**
+         * Gets one entry for each memorandum written in this run. Those with nothing to do and
+         * those that failed are left out, so the list may be shorter than the input or empty.
+         */
         void onSuccess(ArrayList<CalendarUploadBean> result);
 
+        /**
+         * Called when at least one memorandum failed and none was written.
+         */
         void onFailure();
     }
 
@@ -107,37 +119,39 @@
     }
 
     /**
-     * The upload list, or null when the device calendar could not be written.
+     * The upload list, or null when something failed and nothing could be written. An item that
+     * fails, by an exception or otherwise, never takes the report of the others with it.
      */
     private ArrayList<CalendarUploadBean> process(ArrayList<CalendarListBean> list) {
         ContentResolver resolver = context.getContentResolver();
         long calendarId = -1;
+        boolean calendarLookedUp = false;
         ArrayList<CalendarUploadBean> result = new ArrayList<>();
         int failed = 0;
         for (CalendarListBean item : list) {
-            CalendarBean bean = toCalendarBean(item, resolver);
-            // Items with nothing to do are skipped and left out of the upload list.
-            if (CalendarBean.STATUS_NONE.equals(bean.getStatus())) {
-                continue;
-            }
-            // A delete needs no calendar, so a run of only deletions never queries or creates one.
-            // A failed lookup aborts the whole run with null.
-            if (calendarId < 0 && !CalendarBean.STATUS_CANCEL.equals(bean.getStatus())) {
-                calendarId = findCalendar(resolver);
-                if (calendarId < 0) {
-                    return null;
-                }
-            }
-            bean.setCalendarId((int) calendarId);
-            if (apply(resolver, bean)) {
-                CalendarUploadBean upload = new CalendarUploadBean();
-                upload.setMemorandumId(bean.getMemorandumId());
-                // After a create this is the new event id, after an update the old one, and after
-                // a delete it is empty, which unlinks the memorandum.
-                upload.setLocalEvent(bean.getEventId() == null ? "" : bean.getEventId());
-                upload.setSynFlag(SYNCED);
-                result.add(upload);
-            } else {
+            try {
+                CalendarBean bean = toCalendarBean(item, resolver);
+                // Items with nothing to do are skipped and left out of the upload list.
+                if (CalendarBean.STATUS_NONE.equals(bean.getStatus())) {
+                    continue;
+                }
+                // A delete needs no calendar, so a run of only deletions never queries or creates
+                // one, and deletions still go through when the lookup has failed.
+                if (!CalendarBean.STATUS_CANCEL.equals(bean.getStatus())) {
+                    if (!calendarLookedUp) {
+                        // Set before the call, so a lookup that throws is not repeated either.
+                        calendarLookedUp = true;
+                        calendarId = findCalendar(resolver);
+                    }
+                    if (calendarId < 0) {
+                        throw new OperationApplicationException("no calendar to write to");
+                    }
+                }
+                bean.setCalendarId((int) calendarId);
+                apply(resolver, bean);
+                result.add(toUploadBean(bean));
+            } catch (Exception e) {
+                LogUtils.e(TAG, "calendar sync: " + e);
                 failed++;
             }
         }
@@ -145,6 +159,19 @@
         // failure beside two successes gives a list of two, and input with nothing to do gives an
         // empty list.
         return failed > 0 && result.isEmpty() ? null : result;
+    }
+
+    /**
+     * The upload entry for a bean whose action has been carried out.
+     */
+    private static CalendarUploadBean toUploadBean(CalendarBean bean) {
+        CalendarUploadBean upload = new CalendarUploadBean();
+        upload.setMemorandumId(bean.getMemorandumId());
+        // After a create this is the new event id, after an update the old one, and after a
+        // delete it is empty, which unlinks the memorandum.
+        upload.setLocalEvent(bean.getEventId() == null ? "" : bean.getEventId());
+        upload.setSynFlag(SYNCED);
+        return upload;
     }
 
     private CalendarBean toCalendarBean(CalendarListBean item, ContentResolver resolver) {
@@ -185,40 +212,69 @@
         return bean;
     }
 
-    private boolean apply(ContentResolver resolver, CalendarBean bean) {
+    /**
+     * Carries out the bean's action and leaves in it the event id to report. Throws when the
+     * action could not be carried out; the calendar provider runs a batch in one transaction, so
+     * the device then keeps what it had before.
+     */
+    private void apply(ContentResolver resolver, CalendarBean bean)
+            throws OperationApplicationException, RemoteException {
         switch (bean.getStatus()) {
             case CalendarBean.STATUS_CREAT:
-                Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, eventValues(bean));
-                if (uri == null) {
-                    return false;
-                }
-                // The new row id is the last path segment of the returned uri; reminders need that
-                // id, so they are added after it.
-                bean.setEventId(String.valueOf(ContentUris.parseId(uri)));
-                addReminders(resolver, bean);
-                return true;
+                createEvent(resolver, bean);
+                break;
             case CalendarBean.STATUS_UPDATE:
-                Uri event = eventUri(bean.getEventId());
-                // eventId here passed eventExists, so eventUri is not null.
-                if (resolver.update(event, eventValues(bean), null, null) <= 0) {
-                    return false;
-                }
-                // Old reminders are dropped before the current ones are added, so repeated updates
-                // do not pile them up.
-                resolver.delete(CalendarContract.Reminders.CONTENT_URI,
-                        CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{bean.getEventId()});
-                addReminders(resolver, bean);
-                return true;
+                updateEvent(resolver, bean);
+                break;
             case CalendarBean.STATUS_CANCEL:
                 if (resolver.delete(eventUri(bean.getEventId()), null, null) <= 0) {
-                    return false;
+                    throw new OperationApplicationException("event not deleted");
                 }
                 // Cleared so the upload entry carries an empty local event.
                 bean.setEventId(null);
-                return true;
+                break;
             default:
-                return true;
-        }
+                break;
+        }
+    }
+
+    private void createEvent(ContentResolver resolver, CalendarBean bean)
+            throws OperationApplicationException, RemoteException {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(eventValues(bean))
+                .build());
+        // The event has no id yet, so its reminders refer back to the result of operation 0.
+        for (ContentProviderOperation.Builder reminder : reminderInserts(bean)) {
+            operations.add(reminder
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build());
+        }
+        ContentProviderResult[] results = resolver.applyBatch(CalendarContract.AUTHORITY, operations);
+        // The new row id is the last path segment of the uri the event insert gave.
+        bean.setEventId(String.valueOf(ContentUris.parseId(results[0].uri)));
+    }
+
+    private void updateEvent(ContentResolver resolver, CalendarBean bean)
+            throws OperationApplicationException, RemoteException {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // eventId here passed eventExists, so eventUri is not null. Should the event have gone
+        // since, the expected count fails the batch before any reminder is touched.
+        operations.add(ContentProviderOperation.newUpdate(eventUri(bean.getEventId()))
+                .withValues(eventValues(bean))
+                .withExpectedCount(1)
+                .build());
+        // Old reminders are dropped before the current ones are added, so repeated updates do not
+        // pile them up.
+        operations.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                .withSelection(CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{bean.getEventId()})
+                .build());
+        for (ContentProviderOperation.Builder reminder : reminderInserts(bean)) {
+            operations.add(reminder
+                    .withValue(CalendarContract.Reminders.EVENT_ID, Long.parseLong(bean.getEventId()))
+                    .build());
+        }
+        resolver.applyBatch(CalendarContract.AUTHORITY, operations);
     }
 
     private ContentValues eventValues(CalendarBean bean) {
@@ -236,18 +292,22 @@
         return values;
     }
 
-    private void addReminders(ContentResolver resolver, CalendarBean bean) {
+    /**
+     * One insert for each reminder of the bean. The caller still has to set the event id, which
+     * is known for an update but not for a create.
+     */
+    private static ArrayList<ContentProviderOperation.Builder> reminderInserts(CalendarBean bean) {
+        ArrayList<ContentProviderOperation.Builder> inserts = new ArrayList<>();
         for (long minutes : new long[]{bean.getFirstReminderMinutes(), bean.getSecondReminderMinutes()}) {
             // Negative values, such as the -1 from parseMinutes, add no reminder.
             if (minutes < 0) {
                 continue;
             }
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(bean.getEventId()));
-            values.put(CalendarContract.Reminders.MINUTES, minutes);
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
-        }
+            inserts.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValue(CalendarContract.Reminders.MINUTES, minutes)
+                    .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT));
+        }
+        return inserts;
     }
 
     private boolean eventExists(ContentResolver resolver, String eventId) {
@@ -257,8 +317,13 @@
         }
         try (Cursor cursor = resolver.query(uri, new String[]{CalendarContract.Events._ID,
                 CalendarContract.Events.DELETED}, null, null, null)) {
+            // No cursor is no answer. Taking it for a missing event would create a second one, so
+            // the item fails instead.
+            if (cursor == null) {
+                throw new IllegalStateException("no answer to the event query");
+            }
             // Column 1 is DELETED; a row that is still present but flagged deleted counts as gone.
-            return cursor != null && cursor.moveToFirst() && cursor.getInt(1) == 0;
+            return cursor.moveToFirst() && cursor.getInt(1) == 0;
         }
     }
 
@@ -275,7 +340,7 @@
 
     /**
      * A calendar the events may go to: this app's own, else the first writable one, else a new
-     * local calendar; -1 when there is none.
+     * local calendar; -1 when there is none or the provider does not answer.
      */
     private long findCalendar(ContentResolver resolver) {
         long writable = -1;
@@ -283,7 +348,11 @@
                 new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.NAME,
                         CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL},
                 null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
+            // Without an answer the device may well have calendars, so no new one is made.
+            if (cursor == null) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
                 // A calendar with this app's name wins at once, even after a writable one has been
                 // seen.
                 if (CALENDAR_NAME.equals(cursor.getString(1))) {
@@ -316,7 +385,7 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
         Uri created = resolver.insert(uri, values);
-        // -1 makes process return null for the whole run.
+        // -1 makes process fail every item of the run that needs a calendar.
         return created == null ? -1 : ContentUris.parseId(created);
     }
 
